On the PK setup panel, reopening the time picker for the game or punishment duration always starts at the default, 300s or 100s, even after the owner has picked another value. Pressing OK without scrolling then silently replaces the earlier pick with the default. The picker should open on the duration that is currently set for that field. The chosen durations should also stop existing only as display text that is parsed when the PK starts. The offered times, their labels, the defaults, the reset on every page start and the values sent when starting a PK must stay the same.

The panel has two durations, and each of them currently lives in three loosely related places. The text of gameDurationTV or punishDurationTV is the real value, gameDurationIndex or punishDurationIndex is the position where the picker opens, and isEditingGameDuration tells onTimeSelectOkClick which field to write. Nothing keeps the first two in agreement. The comment above the indices says that they match the defaults set in onPageStart, and that is the only moment when they are guaranteed to match.

The cause of the visible problem is that both indices are declared as var but never assigned again by the code that handles a pick. onTimeSelectOkClick takes currentSelection and puts it into the right TextView, and it leaves the index alone. The next tap on the pick button passes the same 3 or 5 to openTimePicker, which sets selectedItemPosition from it. The picker therefore forgets every choice, although the field beside the button shows it.

Take the game duration as an example. The owner opens the picker, scrolls to 500s and presses OK, so gameDurationTV shows "500s". On a second tap the present lines set selectedItemPosition to 3, which is "300s" in timeOptions. If the owner only wanted to check the list and presses OK, the field goes back to "300s" and the PK starts with 300 seconds. With the new lines the stored value is 500, its position in the list is 1, and the same OK keeps 500.

The punishment duration behaves the same way with other numbers. After a pick of 50s, the present code reopens at position 5, which is "100s", while 50s is the last option at position 6. Under the new lines the picker opens at 6. Straight after onPageStart nothing differs, because 300 sits at position 3 and 100 at position 5, so the first opening of each picker looks exactly as it does today.

The smallest repair would be to assign the index in onTimeSelectOkClick. I decide against it because onPageStart would then have to reset the indices as well, and every later change would have to remember to update text and index together. That is the same weakness that causes the problem now. Another small option is to look up the current text in timeOptions when the picker opens. It would work, but it makes the TextView even more of a data store.

Instead I want one owner for each duration. A small private inner class, DurationSetting, holds the seconds, the field that displays them and the default. Its select function changes the value and renders the text in one step, and reset goes through select too. The position for the picker is computed from the seconds each time it is needed, so there is no stored index that can become stale.

With such an object, the boolean flag has no reason to exist either. openTimePicker receives the DurationSetting that should be edited, remembers it in editingDuration and positions the wheel from it. Today each click handler must set the flag and pass the matching index, and a mistake in either would edit one duration from the position of the other. With a single argument the two can no longer disagree.

The options become a list of seconds, and the labels are derived from it by toLabel. The order stays 600, 500, 400, 300, 200, 100, 50, so the wheel shows the same seven labels. I build timeOptions as an ArrayList of strings, as it is today, because I do not want the addItems call to depend on a different collection type. The start position passed to addItems also stays 0.

The picker reports its choice as a label, so something has to lead back to seconds. I look the label up in timeOptions and take the entry at the same position in durationOptions. This works because one list is mapped from the other and all values are distinct. It also removes the two identical parsing functions, which drop the last character and turn anything unreadable into 0. A PK with a duration of 0 seconds is not something the owner can choose, so a silent 0 is a poor fallback.

That leaves the case where the label is not in the list, for example if currentSelection were null. indexOf then gives -1, getOrNull gives null, and the stored duration stays as it was. The present code would put the null into the field, leaving it empty, and would later send 0. I expect this to be rare, since the wheel is filled only from timeOptions here, but keeping the last valid value is the better result. The settings panel still comes back afterwards in either case.

Initialisation order needs some care. The DurationSetting objects take the TextViews directly, and those are assigned only by ButterKnife.bind, so the objects must be created after that call in the init block. The option lists are declared above that block and are ready by then. The comment about the bind order currently mentions only pkTimePickerView, so it has to cover the duration fields as well.

Starting a PK passes gameDuration.seconds and punishDuration.seconds to PKTemplateConfig, in the same argument order as now. For a field showing "300s" the old parsing gives 300, and the stored value is also 300, so the request does not change. The objects begin with their default seconds when they are constructed, and onPageStart then renders those defaults into the fields. If confirmation could ever happen before onPageStart, it would use 300 and 100, but the host probably always starts the page first.

Nothing changes for the outside world. OwnerToolEmotionDialog constructs PKSettingSubPage with a context and itself as the host, and the constructor keeps that form. The bound views keep their names and types, and so do the click handlers. Only private members disappear or are replaced. The file's opening comment says that durations are kept only as text and parsed on confirm, which becomes false, so it needs new wording, and the same goes for the comments on the picker fields.

A test should pin down the reopening first: pick 500s for the game duration, reopen, and check that the wheel position is 1 and that OK leaves "500s" in the field. The same check with 50s for the punishment duration proves that the two values do not mix. A further case should call onPageStart after a pick and expect "300s", "100s" and the positions 3 and 5 again. Finally, the config given to startPK should carry the picked seconds, so that display and request cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a PK setup panel that picks a PK type plus game and punishment durations, then starts a
  * PK through the template API. Two child panels, settings and a time picker, swap by visibility. A
- * pick button records which duration is being edited and opens the picker, whose OK writes the
- * chosen label into that field. Durations are kept only as text like "300s" and are parsed to
- * seconds on confirm.
+ * pick button opens the picker on the duration that is set now, and the picker's OK stores the
+ * chosen one. Durations are kept in seconds, and the text of each field, like "300s", is only
+ * derived from them.
  */
 package com.duowan.makefriends.xunhuan.owneremotion.toolpage
 
@@ -34,6 +34,34 @@
         private val pageHost: IToolPageHost
 ) : FrameLayout(ctx), IToolSubPage {
 
+    /**
+     * One editable duration of the PK. It owns the value in seconds and keeps the text of its
+     * field in step with it. The default must be one of durationOptions.
+     */
+    private inner class DurationSetting(
+            private val fieldTV: TextView,
+            private val defaultSeconds: Int
+    ) {
+
+        var seconds = defaultSeconds
+            private set
+
+        /**
+         * Picker position of the current value, computed on demand so it cannot go stale.
+         */
+        val optionIndex: Int
+            get() = durationOptions.indexOf(seconds)
+
+        fun select(newSeconds: Int) {
+            seconds = newSeconds
+            fieldTV.text = toLabel(newSeconds)
+        }
+
+        fun reset() {
+            select(defaultSeconds)
+        }
+    }
+
     private val inflater = LayoutInflater.from(ctx)
 
     @BindView(R.id.xh_pk_setting_pk_type_group)
@@ -55,30 +83,35 @@
     lateinit var pkTimePickerView: ScrollChoice
 
     /**
-     * Picker labels, which the picker writes into the duration fields as is and which are parsed
-     * later by dropping the trailing "s".
-     */
-    private val timeOptions = arrayListOf("600s", "500s", "400s", "300s", "200s", "100s", "50s")
-
-    /**
-     * Picker start positions in timeOptions: 3 is "300s" and 5 is "100s", matching the defaults
-     * set in onPageStart.
-     */
-    private var gameDurationIndex= 3
-    private var punishDurationIndex= 5
-
-    /**
-     * Tells onTimeSelectOkClick which field gets the picked label; each pick button sets it before
-     * opening the picker.
-     */
-    private var isEditingGameDuration = false;
+     * Durations the picker offers, in seconds and in the order the picker shows them.
+     */
+    private val durationOptions = listOf(600, 500, 400, 300, 200, 100, 50)
+
+    /**
+     * Picker labels; each one has the same position as its duration in durationOptions.
+     */
+    private val timeOptions = durationOptions.mapTo(arrayListOf<String>()) { toLabel(it) }
+
+    /**
+     * Both are created in init, because they need the bound text views.
+     */
+    private val gameDuration: DurationSetting
+    private val punishDuration: DurationSetting
+
+    /**
+     * Tells onTimeSelectOkClick which duration gets the picked value; openTimePicker sets it.
+     */
+    private var editingDuration: DurationSetting? = null
 
     init {
         inflater.inflate(R.layout.xh_pk_setting_layout, this)
         ButterKnife.bind(this)
 
-        // Must run after ButterKnife.bind, because pkTimePickerView is only assigned there.
+        // Must run after ButterKnife.bind, because the picker and the duration fields are only
+        // assigned there.
         pkTimePickerView.addItems(timeOptions, 0)
+        gameDuration = DurationSetting(gameDurationTV, defaultSeconds = 300)
+        punishDuration = DurationSetting(punishDurationTV, defaultSeconds = 100)
     }
 
     @OnClick(R.id.xh_pk_setting_back)
@@ -91,7 +124,7 @@
         // The result is observed against the host's fragment, so the callback follows that
         // fragment's lifecycle.
         Transfer.getImpl(IXhPkTemplateApi::class.java)
-                .startPK(PKTemplateConfig(getGameDuration(), getPunishDuration(), ""), getPKType())
+                .startPK(PKTemplateConfig(gameDuration.seconds, punishDuration.seconds, ""), getPKType())
                 .observe(pageHost.getAttachFragment(), Observer { rst ->
                     // 77: the PK could not start because a team has nobody in it
                     if (rst != null && rst == 77) {
@@ -123,14 +156,12 @@
 
     @OnClick(R.id.xh_pk_setting_pick_game_time_btn)
     fun onGameTimePickClick() {
-        isEditingGameDuration = true
-        openTimePicker(gameDurationIndex)
+        openTimePicker(gameDuration)
     }
 
     @OnClick(R.id.xh_pk_setting_pick_punish_time_btn)
     fun onPunishTimePickClick() {
-        isEditingGameDuration = false
-        openTimePicker(punishDurationIndex)
+        openTimePicker(punishDuration)
     }
 
     @OnClick(R.id.xh_pk_setting_time_picker_cancel_btn)
@@ -140,13 +171,13 @@
 
     @OnClick(R.id.xh_pk_setting_time_picker_ok_btn)
     fun onTimeSelectOkClick() {
-        // The picked label is stored as is, so the field always holds a "NNNs" string.
-        val sel = pkTimePickerView.currentSelection
-
-        if (isEditingGameDuration) {
-            gameDurationTV.text = sel
-        } else {
-            punishDurationTV.text = sel
+        // The picker reports a label, whose position leads back to the seconds behind it.
+        val selIndex = timeOptions.indexOf(pkTimePickerView.currentSelection)
+        val selSeconds = durationOptions.getOrNull(selIndex)
+
+        // An unknown label leaves the duration as it was.
+        if (selSeconds != null) {
+            editingDuration?.select(selSeconds)
         }
 
         showSettingPanel()
@@ -162,9 +193,11 @@
         timePickerRootView.visibility = View.VISIBLE
     }
 
-    private fun openTimePicker(defaultSelection: Int) {
-        // Sets the position before the picker is shown, so it opens on that item.
-        pkTimePickerView.selectedItemPosition = defaultSelection
+    private fun openTimePicker(duration: DurationSetting) {
+        editingDuration = duration
+
+        // Sets the position before the picker is shown, so it opens on the current duration.
+        pkTimePickerView.selectedItemPosition = duration.optionIndex
 
         showTimePickerPanel()
     }
@@ -174,24 +207,11 @@
         return  if (pkTypeGroup.checkedRadioButtonId == R.id.pk_type_popularity) 1 else 0;
     }
 
-    private fun getGameDuration(): Int {
-        val txt = gameDurationTV.text
-        if (txt.isNotEmpty()) {
-            // Drops the last character, so "300s" gives 300; empty or non-numeric text gives 0.
-            return txt.subSequence(0, txt.length - 1).toString().toIntOrNull() ?: 0
-        } else {
-            return 0
-        }
-    }
-
-    private fun getPunishDuration(): Int {
-        val txt = punishDurationTV.text
-        if (txt.isNotEmpty()) {
-            // Same parsing as getGameDuration, so "100s" gives 100.
-            return txt.subSequence(0, txt.length - 1).toString().toIntOrNull() ?: 0
-        } else {
-            return 0
-        }
+    /**
+     * Text for a duration, used by both the picker and the fields, so 300 gives "300s".
+     */
+    private fun toLabel(seconds: Int): String {
+        return "${seconds}s"
     }
 
     override fun getView(): View {
@@ -199,9 +219,10 @@
         return this
     }
     override fun onPageStart() {
-        // Resets the fields on every start, so earlier picks are not carried over.
-        gameDurationTV.text = "300s"
-        punishDurationTV.text = "100s"
+        // Resets both durations on every start, so earlier picks are not carried over to the
+        // fields or to the picker position.
+        gameDuration.reset()
+        punishDuration.reset()
     }
 
 }
